The helper's record of the open confirm dialog is unreliable. A confirm dialog closed by a caller-supplied button handler stays referenced from the static field. That keeps a closed dialog, and its Activity, alive until the next confirm is shown. Plain alerts also wipe the record when their OK button or Back key closes them, even though they never set it. A confirm dialog still open underneath then can no longer be closed by dismissAlert. The record should point to the open confirm dialog while it is showing, and to nothing once it is gone.

The static `currentDialog` is meant to track the confirm dialog on screen, so that `dismissAlert` can close it from anywhere. Today it is cleared by hand in several places. These are the default positive and negative handlers and the Back key listener in `showConfirm`, plus the default OK handler and the Back key listener in `showAlert`. `showConfirm` sets it only after `dialog.show()` succeeds. Every place that clears it does so unconditionally, with `currentDialog=null`, no matter which dialog is doing the closing.

That produces two faults. The first comes from the branch where the caller passes its own listener to `showConfirm`. Then `builder.setPositiveButton(okButtonTitle,listenerOk)` or `builder.setNegativeButton(cancelTitle,listenerCancel)` is used as is. AlertDialog's button handling closes the dialog after the caller's code runs, but nothing touches `currentDialog`. Most confirm callers in the app pass real handlers, so this is the common path, not a corner. The closed dialog stays in a static field together with the Activity it was built from. It stays there until some later `showConfirm` overwrites it. If the Activity finishes in the meantime, it leaks.

The second fault is the opposite problem. `showAlert` never records its dialog, yet its default OK handler and its Back handler both null the field. Suppose a confirm is showing and a network error brings up `showAlert(ctx, "", msg, "", null)` on top of it. The user presses Back on the alert. The alert closes and `currentDialog` becomes null, but the confirm is still open. A later `dismissAlert()` then finds nothing and leaves the confirm on screen.

Both faults share one cause. Clearing is spread over the click and key paths instead of being tied to the recorded dialog's own lifetime. No single one of those paths sees every way a dialog can close. The robust fix is to let the dialog report its own end. In `showConfirm` I attach a `DialogInterface.OnDismissListener` to the created dialog. Its `onDismiss` sets `currentDialog` to null, but only when `currentDialog == dialog`. That covers the default buttons, caller buttons, the Back key and `dismissAlert` alike. The identity check stops an old dialog's dismissal from wiping out a newer one. `setOnDismissListener` lives on Dialog and the listener type on `DialogInterface`, which is already imported, so no new import is needed.

With the listener in place, the manual clears become redundant or wrong. I drop `currentDialog=null` from the two default button handlers and the Back listener in `showConfirm`, since the dismiss listener handles them. I also drop it from the default OK handler and the Back listener in `showAlert`. That dialog never owns the field and has no business changing it. The `showAlert` handlers keep calling `dismiss()`, so what the user sees does not change. `showAlertAndGoBack` never touched the field and stays as it is.

I considered a lighter option: clear the field only in the caller-listener branches of `showConfirm`, by wrapping the caller's listener the way `showAlertAndGoBack` already wraps `listenerOk`. That would fix the leak but not the clobbering from `showAlert`. It would also leave five hand-maintained clear sites that can drift again. Another option is to make each manual clear conditional on identity. That fixes `showAlert`, but it still misses the caller-listener branches. The dismiss listener is the only place that sees every close, so it is the right owner.

Ordering needs care, because `Dialog.dismiss` delivers `onDismiss` through a posted message rather than inline. Take the case where the caller's OK listener opens another confirm. The new dialog is stored in `currentDialog` first. The old dialog's `onDismiss` arrives later, sees `currentDialog != dialog`, and leaves the new one alone. Under the present code that case happened to work, and it still does. I also rewrite `dismissAlert` to copy the field into a local, null the field, then dismiss the local. The record is then empty as soon as the call returns rather than a message later, and the dismiss listener finds nothing to undo. Its behaviour with nothing recorded is unchanged: it does nothing.

The exception path in `showConfirm` stays as it is. If `create` or `show` throws, `currentDialog = dialog` is never reached, so the field keeps its old value, as the existing comment says. A dismiss listener on a dialog that never showed has no effect. I set the listener before `dialog.show()`, next to the existing key listener, so it is in place before anything can close the dialog.

Two comments become false and need mending. The field's Javadoc says button defaults and the Back key reset it, so it should now say the recorded dialog's dismiss listener does, and only while the field still holds that dialog. The comments above the `showAlert` Back listener and above the `showConfirm` negative-button branch mention clearing `currentDialog`, so they should describe the new split of duties. The `showAlert` OK-button comment gains a note that it leaves the field alone.

Here are concrete before and after values. Call `showConfirm(activity, "", "Delete?", "", "", okListener, null)` and the user taps OK. Today `okListener` runs, the dialog closes, and `currentDialog` still refers to the closed dialog and through it to `activity`. After the change, `onDismiss` runs with `currentDialog == dialog` true, and the field becomes null. Now show a confirm, then `showAlert(activity, "", "Timeout", "", null)`, and press Back on the alert. Today the field ends up null while the confirm is visible. After the change it still holds the confirm, and `dismissAlert()` closes it.

A test should pin three things. After a confirm is closed through a caller-supplied button listener, the field is null. After a plain alert is closed by OK or Back while a confirm is open, `dismissAlert` still closes the confirm. When a confirm's listener opens a second confirm, the field ends up holding the second dialog once the first has finished dismissing. The visible behaviour of callers is unchanged: same buttons, same texts, same Back handling, same cancelable flag.

@@ -24,8 +24,9 @@
 public class DialogHelper {
 
     /**
-     * Holds the dialog shown last by showConfirm; button defaults and the Back key set it back to
-     * null when they dismiss a dialog.
+     * Holds the dialog shown last by showConfirm while it is open. That dialog's dismiss listener
+     * sets it back to null however the dialog closes, and only if it still holds that dialog, so
+     * no other dialog clears it and no closed dialog stays referenced.
      */
     private static AlertDialog currentDialog;//To handle hardware Back key
 
@@ -60,13 +61,13 @@
         builder.setCancelable(false);
         builder.setMessage(text);
         // With no caller listener the OK button only dismisses; with one, the caller's listener
-        // runs and AlertDialog's own button handling closes the dialog afterwards.
+        // runs and AlertDialog's own button handling closes the dialog afterwards. Either way
+        // currentDialog, which this dialog never records, is left as it is.
         if(listenerOk==null){
             builder.setPositiveButton(okButtonTitle, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    currentDialog=null;
                 }
             });
         } else {
@@ -96,15 +97,14 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ctx, R.color.color_color10));
             }
         });
-        // Back dismisses the dialog and clears currentDialog, and returning true stops the key
-        // from reaching the activity.
+        // Back dismisses the dialog without touching currentDialog, so a confirm dialog still open
+        // underneath stays recorded, and returning true stops the key from reaching the activity.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 //the back key dismisses the dialog
                 if( event.getKeyCode() == KeyEvent.KEYCODE_BACK){
                     dialog.dismiss();
-                    currentDialog=null;
                     return true;
                 } else {
                     return false;
@@ -191,10 +191,12 @@
      */
     public static void dismissAlert(){
         // Closes the dialog recorded by showConfirm, if any, and clears the reference; with
-        // nothing recorded it does nothing.
-        if(currentDialog!=null)
-        currentDialog.dismiss();
+        // nothing recorded it does nothing. The reference is cleared before dismissing, so the
+        // dialog's dismiss listener finds nothing left to clear.
+        AlertDialog dialog=currentDialog;
         currentDialog=null;
+        if(dialog!=null)
+            dialog.dismiss();
     }
 
     /**
@@ -228,21 +230,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    currentDialog=null;
                 }
             });
         } else {
             builder.setPositiveButton(okButtonTitle,listenerOk);
         }
-        // Each button falls back to dismissing and clearing currentDialog when its listener is
-        // null; with a caller listener, AlertDialog's button handling closes the dialog after that
-        // listener runs.
+        // Each button falls back to dismissing when its listener is null; with a caller listener,
+        // AlertDialog's button handling closes the dialog after that listener runs. Either way the
+        // dismiss listener set below clears currentDialog.
         if(listenerCancel==null){
             builder.setNegativeButton(cancelTitle, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    currentDialog=null;
                 }
             });
         } else {
@@ -278,10 +278,19 @@
                     boolean isBack = false;
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss();
-                        currentDialog = null;
                         isBack = true;
                     }
                     return isBack;
+                }
+            });
+            // However the dialog closes, by a button, the Back key or dismissAlert, the reference
+            // is dropped, unless a later showConfirm has already replaced it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
                 }
             });
             dialog.show();
